The help preset screen lets users pick several presets, but the adapter gives the screen no way to know how many are currently picked. The only way to find out is to collect the picks, and collecting resets them. There is also no way to drop all picks at once; the user has to tap each picked row again. The screen should be told the current number of picks whenever it changes, and it should be able to clear every pick in one step. This lets it enable or label its confirm action correctly. Existing click handling must keep working unchanged.

Today a tap on a row flips the item's `selected` flag in `onItemClicked` and passes the view and adapter position to `listener.onItemClick`. `collectSelected` walks `items`, resets every selected item to unselected and enabled, and returns them. The listener only ever learns that some position was tapped. To know whether anything is selected, a caller would have to read the list itself, which the adapter keeps private. Its only public way in is `collectSelected`, and that clears what it reads. So the screen cannot keep a confirm button disabled until something is picked, and it cannot show a count.

The other gap is resetting. No method unselects everything and redraws the rows, so undoing a set of picks means tapping each one. A bulk clear belongs in the adapter because only the adapter owns `items` and knows how it draws selected rows.

I want a selection count reported through the existing listener. The activity implements `DefaultButtonAdapter.DefaultItemClickListener` and overrides `onItemClick(View, int)`, so adding an abstract method would break it. I add `onSelectionChanged(int selectedCount)` as a default method with an empty body. The activity compiles as it is and can opt in later. The file already uses lambdas, so the build probably targets Java 8 with desugaring, which also covers default interface methods. I also add a public `getSelectedCount()` that only counts, so a caller can ask for the figure without disturbing it. I considered passing the count as an extra argument to `onItemClick`, but that changes a signature the activity overrides.

The count has to be reported at every point where it can change. In `onItemClicked`, `onSelectionChanged` follows `onItemClick`, so a listener that rebinds the row in `onItemClick` runs first. In `collectSelected`, a zero goes out only when the returned list is non-empty, because an empty collect changed nothing. The new `clearSelection()` resets every `selected` flag and calls `notifyDataSetChanged()` so the accent borders drawn in `onBindViewHolder` go away, then reports zero. Unlike `collectSelected`, it does not touch `enabled`, because clearing is not handing items out. `setCountry` swaps the list and then reports the count of the new list. The fresh presets from `NeedHelpDefaults.forCountry` are probably all unselected, so this is normally zero. I leave `setCountry` without an adapter notification, as its comment says, so callers that refresh the list themselves keep doing so.

One trap is the constructor, which currently calls `setCountry`. If `setCountry` now calls the listener, the activity would get a callback from inside `new DefaultButtonAdapter(this, this)`, before its `adapter` field is assigned. An override that touches `adapter` would then fail. So the constructor assigns `items` from `NeedHelpDefaults.forCountry` directly and reports nothing. The country logic stays the same, and I update the constructor comment to say why.

An example with three presets: the user taps positions 0 and 2. Today the listener gets `onItemClick` with 0 and then 2, and nothing more. With the change, it also gets `onSelectionChanged(1)` and then `onSelectionChanged(2)`. Calling `collectSelected` returns the two items as before and now also reports 0. A second `collectSelected` returns an empty list and reports nothing. If the user picks one preset and then `clearSelection` is called, the flag goes back to false, the rows rebind with the 1 dp grey border, and the listener sees 0.

An edge case is a tap that arrives while the holder has no adapter position. That path is unchanged and out of scope here. `getSelectedCount` reads the current `items`, so after `setCountry` it reflects the new list and not the old picks. I also update the comments on `onItemClicked` and `collectSelected`, which would otherwise say only the flag changes or leave out the new report.

Tests should pin down several things: one callback per tap carrying the running count, a zero from `collectSelected` only when it returned items, and that `clearSelection` leaves `enabled` untouched while resetting `selected`. They should also check that constructing the adapter triggers no `onSelectionChanged`, and that a listener overriding only `onItemClick` still works.

@@ -48,8 +48,9 @@
         this.context = context;
 
         // Fills items at once, using the app language value as the code; any value other than "SK"
-        // or "CZ" gives the fallback presets.
-        setCountry(LocaleHelper.getAppLanguage());
+        // or "CZ" gives the fallback presets. The list is assigned directly so that no selection
+        // count reaches the listener before the constructor has returned.
+        items = NeedHelpDefaults.forCountry(context, LocaleHelper.getAppLanguage());
     }
 
     static class DefaultButtonHolder extends RecyclerView.ViewHolder {
@@ -79,23 +80,32 @@
 
     public interface DefaultItemClickListener {
         void onItemClick(View view, int position);
+
+        /**
+         * Called whenever the number of selected items may have changed. The default does nothing,
+         * so listeners that only care about clicks need not implement it.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
 
     private void onItemClicked(DefaultButtonHolder needHelpButtonHolder, View view) {
         // Reads the holder's current adapter position at click time, so the click hits the right
-        // item after rows have moved. Only the flag is flipped here; this method does not rebind
-        // the row.
+        // item after rows have moved. Only the flag is flipped and the new count reported here;
+        // this method does not rebind the row.
         items.get(needHelpButtonHolder.getAdapterPosition()).selected = !items.get(needHelpButtonHolder.getAdapterPosition()).selected;
 
         listener.onItemClick(view, needHelpButtonHolder.getAdapterPosition());
+        listener.onSelectionChanged(getSelectedCount());
     }
 
 
     /**
      * Returns the same objects held in items, not copies, and changes them along the way: each
      * selected one ends up unselected and enabled. A second call with no new taps therefore
-     * returns an empty list.
+     * returns an empty list. When anything was picked, a count of zero is reported to the
+     * listener; the rows are not redrawn.
      */
     public ArrayList<NeedHelpButton> collectSelected() {
         ArrayList<NeedHelpButton> listedItems = new ArrayList<>();
@@ -110,7 +120,41 @@
             }
         }
 
+        if (!listedItems.isEmpty()) {
+            listener.onSelectionChanged(0);
+        }
+
         return listedItems;
+    }
+
+
+    /**
+     * Counts the items currently marked as selected without changing them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (NeedHelpButton item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Unselects every item, redraws the list so the accent borders go away and reports a count
+     * of zero. Unlike collectSelected, the items are not marked as enabled.
+     */
+    public void clearSelection() {
+        for (NeedHelpButton item : items) {
+            item.selected = false;
+        }
+
+        notifyDataSetChanged();
+        listener.onSelectionChanged(0);
     }
 
 
@@ -170,9 +214,10 @@
     }
 
     public void setCountry(String countryCode) {
-        // Only swaps the list; the adapter is not notified here, so a caller that changes the
-        // country on a list already shown has to refresh it.
+        // Only swaps the list and reports its selection count; the adapter is not notified here,
+        // so a caller that changes the country on a list already shown has to refresh it.
         items = NeedHelpDefaults.forCountry(context, countryCode);
+        listener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
